On the product detail page, the quantity in the bottom bar can only be changed one step at a time with the plus and minus buttons. Someone who wants 120 of an item starts from 1 and has to tap plus 119 times, and the number itself ignores taps. Let shoppers tap the quantity and enter the number they want directly. The limits of 1 to 999 and their existing messages must apply to typed numbers too. A rejected entry must leave the current quantity alone and let the shopper correct it. Plus and minus keep working as they do now.

The bottom bar treats the quantity as something that only moves by one. The handler behind the two buttons reads the text of tvCartNumDetail, turns it into a number, adds or subtracts one, and writes the result back to both the text and cartNum. The number on screen is a plain label: the click dispatch has a case for iv_add_cart_detail but none for the quantity view itself, and no click listener is set on it beside the one on tvAddCart.

With an upper limit of 999, that is a poor fit for larger amounts. Going from 1 to 120 takes 119 taps on plus, each one parsing and rewriting the same label. Nothing in the arithmetic needs this. The range is wide and the only way through it is very narrow, so what I want is a second way to set the same value.

I choose a small dialog with a numeric field, opened by tapping the quantity. The alternative is to make the quantity in the bar itself editable. That would mean changing the layout and the bound view's type, and it would raise the question of what the bar means while the field is half typed: a blank or a 0 would sit there with the add button next to it. A dialog separates typing from committing, so the bar only ever receives a finished number.

The other option is a long press that keeps counting. It still makes the shopper wait and aim for the value, and it needs its own repeat timing and stop conditions. Typing 120 is direct, and the platform's AlertDialog and EditText cover it without a new layout file.

The limits are currently written inside the switch, one in each branch: plus goes ahead only while the number is below 999, minus only while it is above 1, and each branch has its own toast. If the dialog had its own copies of those checks, the two would be free to drift apart. So I put the bounds in MIN_CART_NUM and MAX_CART_NUM and the test with its two messages in checkCartNum, which is asked about the number the shopper wants to reach. Both the buttons and the dialog go through it.

That turns the button logic round slightly, so I check that it gives the same answers. From 5, plus asks about 6, which passes, and 6 is written. From 999, the present code sees that 999 is not below 999, shows the upper-limit toast and writes 999 back. The new code asks about 1000, shows the same toast and falls back to 999. From 1, minus asks about 0, shows the lower-limit toast and keeps 1, as the present branch does.

The blank label is the odd case. Today blank counts as 0, so plus gives 1, while minus shows the toast and writes 0 to both places. Under the new lines, minus on blank asks about -1, which is refused with the same toast, and 0 is written. Leaving cartNum at 0 is not ideal, but it is what happens now and the request is not about it, so I keep it. The switch knows only two tags, so a single comparison with plus is enough to pick the direction.

In the dialog the field starts with what the bar shows, fully selected, so typing replaces it. Confirming 120 parses to 120, passes the check, sets the label to 120 and cartNum to 120, and closes the dialog. Typing 007 parses to 7, and the label shows 7 because it is rewritten from the number and not from the raw characters. Cancelling touches neither the label nor cartNum.

The field's length needs some thought. A cap of three digits would make anything over 999 impossible to type, but it would also turn 1000 into 100 without a word, and a shopper could easily confirm that. I allow one digit more than the maximum has, which is four. Then 1000 arrives whole, is refused with the existing upper-limit message, and the field stays open. Four digits also keep Integer.parseInt well away from overflow, and the number input type keeps letters and signs out. A blank field counts as 0 and gets the lower-limit message.

Staying open after a refusal needs care, because a listener passed to setPositiveButton always closes the dialog once it has run. I pass null there and set the click listener on the button itself after show, since getButton returns nothing useful before the dialog is displayed. The listener dismisses only when the number is accepted, so a mistyped entry can be corrected in place and the bar keeps its old quantity in the meantime.

The dialog has to respect the same condition as the buttons: while detailDataBean is null they do nothing, and a tap on the quantity should do nothing either. I also refuse to open a second dialog while one is showing, because two quick taps could otherwise stack them. For that I keep the dialog in a field, which serves the next point as well.

If the screen is torn down with the dialog open, for instance on rotation, the window would outlive its activity and the platform would complain about a leak. The fragment's onDestroy already unregisters from EventBus, so I dismiss the dialog there too. Dismissing one that is already closed is harmless, so a null check is all that is needed.

Writing the text and cartNum together in updateCartNum matters for more than tidiness. The add-to-cart request takes its amount from cartNum, while the buttons start from the label, so a typed value that reached only one of them would show one number and send another. The comment on cartNum names plus and minus as what keeps it in range, so it has to mention the dialog as well. The activity that hosts the fragment builds it with a product id and a second id and sets a title listener, and none of that is affected.

A test should pin down the button results first: 5 to 6, 999 staying at 999, 1 staying at 1, and blank going to 1 on plus. For the dialog, confirming 1 and 999 should be accepted and shown in the bar. Confirming 0, a blank field or 1000 should leave the bar unchanged with the dialog still open, and correcting the entry to 120 should then close it with the bar at 120. It is also worth checking that a request sent after that carries 120, and that destroying the fragment closes an open dialog.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,6 +25,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,9 +191,15 @@
     private static final int ADDCART = 2000;//加入购物车
     /**
      * Quantity sent with the next add-to-cart call; it is kept between 1 and 999 by the plus and
-     * minus buttons and reset to 1 after a successful add.
+     * minus buttons and the quantity dialog, and reset to 1 after a successful add.
      */
     private int cartNum = 1;//货品数量
+    private static final int MIN_CART_NUM = 1;//商品数量下限
+    private static final int MAX_CART_NUM = 999;//商品数量上限
+    /**
+     * Last quantity dialog opened; null until the quantity is tapped for the first time.
+     */
+    private AlertDialog cartNumDialog;//输入商品数量弹框
     /**
      * True while the page is scrolled past scrollHeight, which selects the cart container in the
      * second top bar as the one to pulse after the add-to-cart animation.
@@ -260,6 +270,7 @@
         ivAddCartDetail.setOnClickListener(this);
         ivReduceCartDetail.setOnClickListener(this);
         tvAddCart.setOnClickListener(this);
+        tvCartNumDetail.setOnClickListener(this);
         // Mutating first gives this bar its own drawable state, so setting alpha to 0 does not
         // change other views that share the same background resource.
         llDetailTopOne.getBackground().mutate().setAlpha(0);//顶部背景透明
@@ -354,6 +365,10 @@
             //规格底部加号
             case R.id.iv_add_cart_detail:
                 addDeletelogic("+");
+                break;
+            //规格底部数量
+            case R.id.tv_cart_num_detail:
+                showCartNumDialog();
                 break;
             //加入购物车
             case R.id.tv_add_cart:
@@ -524,35 +539,75 @@
         // Works from the quantity text rather than cartNum, so whatever is on screen is the base;
         // blank text counts as 0.
         if (detailDataBean != null) {
-            String count = tvCartNumDetail.getText().toString();
-            if (count.equals("")) {
-                count = "0";
-            }
-            int number = Integer.parseInt(count);
-            switch (tag) {
-                case "+":
-                    // Upper bound 999: from 999, plus shows a toast and the number stays at 999.
-                    if (number < 999) {
-                        number++;
-                    } else {
-                        ToastUtil.getInstance().showMessage("商品数量超过上限，请调整数量");
-                    }
-                    break;
-                case "-":
-                    // Lower bound 1: from 1, minus shows a toast and the number stays at 1; a
-                    // blank field becomes 0 and stays 0 on minus.
-                    if (number > 1) {
-                        number--;
-                    } else {
-                        ToastUtil.getInstance().showMessage("亲，不能再少啦");
-                    }
-                    break;
-            }
-            // Both the text and cartNum are written back, so the next add-to-cart request sends
-            // this number.
-            tvCartNumDetail.setText(String.valueOf(number));
-            cartNum = number;
-        }
+            int number = parseCartNum(tvCartNumDetail.getText().toString());
+            int target = "+".equals(tag) ? number + 1 : number - 1;
+            // A refused step keeps the number as it was; a blank field becomes 0 and stays 0 on
+            // minus.
+            updateCartNum(checkCartNum(target) ? target : number);
+        }
+    }
+
+    /**
+     * 弹框输入商品数量
+     */
+    private void showCartNumDialog() {
+        if (detailDataBean == null || (cartNumDialog != null && cartNumDialog.isShowing())) {
+            return;
+        }
+        final EditText etCartNum = new EditText(getActivity());
+        etCartNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCartNum.setGravity(Gravity.CENTER);
+        // One digit more than the maximum has, so a number that is too large is refused with a
+        // message instead of being cut short while typing.
+        int maxLength = String.valueOf(MAX_CART_NUM).length() + 1;
+        etCartNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etCartNum.setText(tvCartNumDetail.getText().toString());
+        etCartNum.setSelectAllOnFocus(true);
+        etCartNum.selectAll();
+        cartNumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改商品数量")
+                .setView(etCartNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        cartNumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        cartNumDialog.show();
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the number is refused.
+        cartNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = parseCartNum(etCartNum.getText().toString());
+                if (checkCartNum(number)) {
+                    updateCartNum(number);
+                    cartNumDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    //空白按0处理
+    private int parseCartNum(String count) {
+        return count.equals("") ? 0 : Integer.parseInt(count);
+    }
+
+    //检查商品数量是否在范围内，超出时提示
+    private boolean checkCartNum(int number) {
+        if (number > MAX_CART_NUM) {
+            ToastUtil.getInstance().showMessage("商品数量超过上限，请调整数量");
+            return false;
+        }
+        if (number < MIN_CART_NUM) {
+            ToastUtil.getInstance().showMessage("亲，不能再少啦");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateCartNum(int number) {
+        // Both the text and cartNum are written, so the next add-to-cart request sends this number.
+        tvCartNumDetail.setText(String.valueOf(number));
+        cartNum = number;
     }
 
     //弹窗显示背景色
@@ -827,5 +882,9 @@
         // Unregisters in onDestroy, which matches the register in initView, so no cart events
         // reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // An open quantity dialog must not outlive the activity window it belongs to.
+        if (cartNumDialog != null) {
+            cartNumDialog.dismiss();
+        }
     }
 }
